The account form binding fails in unhelpful ways on inputs that are wrong rather than merely incomplete.

- Asking to attach with a null parent inflates the whole form and then dies on a bare NullPointerException.
- A root that is not a RelativeLayout only surfaces as a plain cast failure.
- A root that is not a ViewGroup at all is misreported as a missing input field.
- A required id the root's resources cannot name makes the error path throw its own lookup exception, which hides the missing view.

Each case should fail early where possible, with a message that says what is actually wrong.

The binding has two entry points. The three-argument `inflate` inflates the form layout, optionally adds it to `parent`, and hands the tree to `bind`. `bind` looks up thirteen children in a fixed order. The first one that comes back null breaks out of the `missingId` block, and the code after the block turns the remembered id into a NullPointerException. The happy path ends by casting `rootView` to RelativeLayout and calling the private constructor. That design is sound for the case it was written for: a correct layout with one child missing. Around that case, though, there are four inputs where the failure is either late or misleading.

The first is in `inflate`. `parent` is `@Nullable`, and `attachToParent` is a plain boolean, so nothing stops a caller passing null and true together. Today that call inflates the full layout with a null parent, which works, and then reaches `parent.addView(root)`. That throws a NullPointerException with no message about the real mistake. The comment there even says "parent must be non-null on this path", but nothing enforces it. The combination is a caller error that is knowable before any work is done. I want to reject it up front with an IllegalArgumentException that names both arguments, so no view tree is built only to be thrown away.

The second case is the root type. The constructor takes a RelativeLayout, and `bind` gets one by casting at the very end. The comment there admits the cast throws ClassCastException if the root is something else. A bare failed cast only says that one class cannot be cast to another. It says nothing about the binding or the root's id. Because `bind` is documented as usable on trees inflated elsewhere, a wrong root is a realistic mistake. I want the same exception type, so anyone catching ClassCastException still catches it, but with a message that names the root's id and the class that was actually found.

I keep that check at the end of the block rather than moving it to the top. For a ViewGroup root, today's behaviour is that a missing child is reported before a wrong root type, because the cast only runs after all thirteen lookups succeed. Putting the RelativeLayout test just before the cast keeps that precedence exactly. Only the message of the final failure improves. Moving it to the top would change which exception a layout with both faults produces, and the task does not ask for that.

The third case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null straight away for a non-ViewGroup root, since such a view has no children to search. In that case the very first lookup, `inputField`, fails. The caller then gets "Missing required view with ID: " followed by the input field's resource name, which points at the layout's contents when the real fault is the root itself. That is the one place where the precedence above is actively misleading, because no lookup can ever succeed. So I add a check at the top of `bind`: if `rootView` is not a ViewGroup, throw the same wrong-root ClassCastException at once. A non-ViewGroup can never be a RelativeLayout, so this is the same diagnosis the end check would give, just reached without thirteen doomed lookups. `ViewGroup` is already imported for `inflate`, so that costs nothing.

To share the message between the early and late checks, I build it in one small private helper that returns the ClassCastException instead of throwing it. Each call site then reads `throw wrongRootType(rootView);`. That keeps the compiler's view of control flow simple at both sites: the early return of `bind` is unchanged, and the helper cannot be mistaken for something that returns normally.

The fourth case is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the id is not known to the root's resources. That can happen if a constant is zero or belongs to a package whose resources the view's context does not carry. When it does, the report of the missing view is replaced by a NotFoundException about the name lookup. That is the opposite of helpful. I route name resolution through a second helper, `describeId`, that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

The same helper serves the wrong-root message. A root inflated from this layout may well have no id, in which case `getId()` returns `View.NO_ID`, and asking the resources for the name of -1 would throw as well. So `describeId` returns "(no id)" for `View.NO_ID` before trying the resources. That keeps the wrong-root message safe to build for any view.

I considered the other approach the file hints at: replacing the `findChildViewById` calls with untyped lookups and checking each child's class, so a child of the wrong type is also reported clearly. That is a real gap, since each typed assignment relies on the view under that id having the declared type. But it touches all thirteen lookups and widens the change well beyond the root and the error path. The four cases here all sit around the edges of the existing flow, and I keep the change to them.

Some examples make the differences concrete. Take `inflate(inflater, null, true)`. Today the form is inflated and the call then fails with a NullPointerException from `addView`. Afterwards it fails before inflation, with an IllegalArgumentException saying the form cannot be attached to a null parent. Now take `bind` on a LinearLayout that contains all thirteen children. Today the result is a plain cast failure. Afterwards it is a ClassCastException reading "Root view (no id) must be a RelativeLayout but is android.widget.LinearLayout", if the root has no id. Finally, take a missing child whose id is, say, 0x7f0a01b2 and unknown to the root's resources. Today that gives a Resources.NotFoundException from `getResourceName`. Afterwards it gives "Missing required view with ID: 0x7f0a01b2".

What stays the same matters as much. For a ViewGroup root with a missing child whose id resolves, the message is still built by `getResourceName` and concatenated onto the same prefix, so the text is unchanged. A correct tree still returns a binding built by the same constructor call. The one-argument `inflate` passes null and false, so the new guard never fires for it. The login screen inflates that way and is unaffected.

The caller-visible differences come down to a short list:
- The exception type for the null-parent-with-attach call becomes IllegalArgumentException.
- A non-ViewGroup root now gets a ClassCastException instead of a NullPointerException about `inputField`.
- The wrong-root message now carries detail.
- An unresolvable missing id yields a NullPointerException with a hex name instead of NotFoundException.

I also update the comment beside `addView` and the cast comment, since both become inaccurate, and add a sentence to the file header about the new rejections.

Tests should pin down each case:
- A null parent with true throws IllegalArgumentException, and the inflater is never asked to inflate.
- A plain View root throws ClassCastException rather than NullPointerException.
- A LinearLayout root holding every child throws ClassCastException whose message names LinearLayout.
- A RelativeLayout missing one child still throws the unchanged NullPointerException text.
- A tree with both a missing child and a wrong ViewGroup root still reports the missing child first.
- A missing id that the resources cannot resolve yields the hex form, with "0x" and lowercase hex digits, as `Integer.toHexString` produces.

@@ -4,10 +4,12 @@
  * build the view tree and then hand it to bind, which is the only code that calls the private
  * constructor. bind can also be used on a tree inflated elsewhere. bind finds each child in a
  * fixed order and throws on the first one that is absent, so a returned binding never holds a null
- * field.
+ * field. A root that is not a RelativeLayout and a request to attach without a parent are rejected
+ * with messages that name what is wrong, and an id the resources cannot name is reported in hex.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +121,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * attachToParent needs a parent to add the form to. A null parent together with attachToParent
+     * is rejected before anything is inflated, so no view tree is built only to be dropped.
+     */
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the form to a null parent; pass a parent or attachToParent = false");
+        }
         // The inflater is always told not to attach, even when attachToParent is true. With
         // attachment it would return parent instead of the form's root. Here parent only supplies
         // layout params, and the addView below does any attaching.
         View root = inflater.inflate(AccountResources.LayoutResourceIds.form, parent, false);
         if (attachToParent) {
-            // Adding after inflation keeps the binding rooted at the form view. parent must be
-            // non-null on this path.
+            // Adding after inflation keeps the binding rooted at the form view. parent is non-null
+            // on this path, as checked above.
             parent.addView(root);
         }
         // bind checks the tree, so a layout lacking any required id fails here rather than later
@@ -138,6 +148,11 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children, so every lookup below would fail and the
+        // first id would be reported as missing although the fault is the root itself.
+        if (!(rootView instanceof ViewGroup)) {
+            throw wrongRootType(rootView);
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step stores the id before its lookup, so when a lookup returns null and the break
@@ -227,15 +242,45 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException
-            // if the layout root is not a RelativeLayout.
+            // Reached only when all thirteen lookups succeeded. The root type is checked only now so
+            // that a missing child is still reported first. A root of the wrong type gets a
+            // ClassCastException naming its id and class instead of a bare failed cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new FormBinding((RelativeLayout) rootView, inputField, phoneInput, alphaIcon, leadingIcon,
                     trailingIcon, clearIcon, contentRow, contentFrame, statusBar, titleText, messageText,
                     actionText, footerText);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric id into its
+        // package:type/entry form for the message, or into hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a root that is not a RelativeLayout. It stays a ClassCastException,
+     * the type a failed cast gave before, but names the root's id and its actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message without throwing. View.NO_ID and ids unknown to the view's
+     * resources would make getResourceName throw and hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
